Players and mobs collide with every small part of the kettle, because its collision follows the detailed outline, down to the knob on the lid. Walking past or over it should feel like meeting one plain pot that ends at the top of the lid, turned with the block's facing. The selection outline must stay as detailed as it is, and a kettle whose settings disable collision must still have none.

SHAPE_E is built by folding all the boxes of shapesE into one class_265, and method_9530 hands out that shape as the outline. The kettle has no collision shape of its own, so it gets the default from class_4970, which reuses the outline whenever the settings allow collision. The detail that is useful for aiming at the block is therefore also what entities bump into. The last box of shapesE shows the effect: it is a knob only one unit wide, running from 9.5 to 10.5 in height.

I override method_9549, the collision counterpart of method_9530, and give it one box per facing. Removing small boxes from the shape arrays would also fix collision, but it would damage the outline, which has to keep its detail. Joining a shorter list of boxes would follow the pot more closely, yet it would keep small ledges for entities to catch on. A single cuboid from method_9541 is enough here, and it needs no folding. The four boxes are the same 6 by 6.5 footprint turned with the facing, and all of them run from 0.0 to 9.5 in height.

Take an east-facing kettle and the point (9.25, 10.0, 8.0). It lies inside the knob box (8.75, 9.5, 7.5)–(9.75, 10.5, 8.5), so it is solid for entities today, and something landing there rests at height 10.5. COLLISION_E is (6.25, 0.0, 5.0)–(12.75, 9.5, 11.0), so the same point becomes free and the entity rests at 9.5. The simplification also works in the other direction: the point (12.5, 9.0, 5.5) is inside COLLISION_E, although the outline probably has no box there. I accept these filled corners as the price of a plain box.

The settings are a constructor parameter, so a caller may supply ones that disable collision. Returning a box unconditionally would override that choice. I therefore ask super.method_9549 first and return its result when method_1110 says it is empty. The when then follows the grouping of method_9530: class_2350.field_11039 and null lead to the west box, and the vertical directions fall to the south box through else. Null is only nominal here, because with collision enabled the inherited method probably fails on a null state before the when is reached. Other game code that queries the collision shape, such as projectile hits, probably sees the simpler box too, which fits the purpose.

BlocksRegistry.KETTLE is created with Kettle(), and that call keeps working because the constructor does not change. A test should read the collision shape for each of the four horizontal facings and compare its bounds with the expected box. It should also check that the east outline still reaches 10.5 while the collision stops at 9.5. A last case should build a kettle from settings without collision and expect an empty shape. WATERLOGGED plays no part in the choice of box, so one waterlogged state is enough to confirm that.

@@ -201,6 +201,16 @@
         this.SHAPE_E = Stream.of(*shapesE).reduce { v1: class_265, v2: class_265 -> class_259.method_1072(v1, v2, class_247.field_1366) }.get()
     }
 
+    /**
+     * One plain box per facing for collision, turned the same way as the outline shapes. Each box
+     * covers the pot up to the top of its lid at 9.5 and leaves out the knob and the parts that
+     * reach out to the front and back.
+     */
+    private val COLLISION_N: class_265 = method_9541(5.0, 0.0, 3.25, 11.0, 9.5, 9.75)
+    private val COLLISION_W: class_265 = method_9541(3.25, 0.0, 5.0, 9.75, 9.5, 11.0)
+    private val COLLISION_S: class_265 = method_9541(5.0, 0.0, 6.25, 11.0, 9.5, 12.75)
+    private val COLLISION_E: class_265 = method_9541(6.25, 0.0, 5.0, 12.75, 9.5, 11.0)
+
     @Deprecated("Deprecated in Java")
     override fun method_9530(state: class_2680?, world: class_1922?, pos: class_2338?, context: class_3726?): class_265 {
         // class_2350 has exactly the six constants listed, which is why this when needs no else
@@ -219,6 +229,24 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun method_9549(state: class_2680?, world: class_1922?, pos: class_2338?, context: class_3726?): class_265 {
+        // The inherited shape is empty when the settings disable collision, and that choice wins
+        // over the boxes below.
+        val inherited = super.method_9549(state, world, pos, context)
+        if (inherited.method_1110()) {
+            return inherited
+        }
+
+        // Grouped like method_9530, so collision and outline always turn together.
+        return when (state?.method_11654(FACING)) {
+            class_2350.field_11039, null -> COLLISION_W
+            class_2350.field_11043 -> COLLISION_N
+            class_2350.field_11034 -> COLLISION_E
+            else -> COLLISION_S
+        }
+    }
+
     override fun method_9605(ctx: class_1750?): class_2680? {
         // Faces the placing player
         val direction = ctx?.method_8036()?.method_5735()?.method_10153()
